The two tests that play full games each write their own turn loop. Each loop works out the combo from the turn number and picks the score with a ternary on the seat. The first test also plays its last turn by hand with a hard-coded combo index. This makes the seat-to-score mapping hard to read and easy to get wrong when another whole-game test is added. Playing a run of turns should read as one call that lists the scores by seat. The three-player test also never checks that its game actually ended, or that the losing player gained no win, and it should.

Both whole-game tests drive the game the same way. A loop counts turns, picks combo `turn / N` where N is the number of players, sets a score chosen by `turn % N`, and calls `nextPlayer`. In the two-player test the choice is `turn % 2 == 0 ? 30 : 10`. In the three-player test it is `turn % 3 == 2 ? 0 : 10`. The seat order is spelled out in neither place. The reader has to decode the ternary, and each comment has to explain again what the arithmetic means.

The two-player test makes this worse. It stops the loop at turn 31 to check that the game is not yet over, then plays the final turn by hand with `get(15).setScore(10)` and `nextPlayer()`. That line repeats the loop body with the index worked out mentally. If someone changes B's score in the loop and forgets this line, the test silently plays an inconsistent game.

I want a single private helper that plays a half-open range of turns. It takes the scores by seat as varargs: `playTurns(game, fromTurn, toTurn, scoresBySeat...)`. The number of varargs is the number of players. For each turn the helper fills combo `turn / scoresBySeat.length` with `scoresBySeat[turn % scoresBySeat.length]` and calls `nextPlayer`. That is exactly what both loops do today. A call like `playTurns(game, 0, 31, 30, 10)` then reads as "A scores 30, B scores 10". The final turn becomes `playTurns(game, 31, 32, 30, 10)`, so the hard-coded combo index disappears.

There is a simpler option: a helper that only plays whole games. It would not serve the two-player test, which needs to stop one turn short, check `isOver()` and `getTriesLeft()`, and then finish. The from/to range handles that pause without a second helper. I also considered passing a player count and computing scores some other way. The seat-score array already fixes the player count, so a separate count would be redundant and could disagree with it.

The values have to stay identical, so I checked both tests. For the final two-player turn the old code fills combo 15 with 10. The new code, at turn 31, computes 31 / 2 = 15 and index 31 % 2 = 1, which is score 10. For turn 30, the old ternary gives A 30 in combo 15. The new code gives combo 30 / 2 = 15 and seat 0, which is 30. For the last three-player turn, 47, the old code fills combo 47 / 3 = 15 with 0 because 47 % 3 == 2. The new call with seats 10, 10, 0 gives combo 15 and `scoresBySeat[2]`, which is 0. Every turn maps the same way, so the totals stay 480 against 160, and 160, 160 against 0. All existing assertions keep their meaning.

One test is deliberately left alone. The score-table test has A and B score in combo 0 with only one `nextPlayer` between them. Routing it through the helper would add a `nextPlayer` after B that the test does not make today. The ranking probably does not depend on whose turn it is, but that would still need checking, and it is not worth the risk for a two-line sequence.

Once the loop is one line, the three-player test can check more. Its 48 turns cover every combo for all three players. Following the two-player test, where the last combo ends the game, I assert `game.isOver()` right after the call. I also assert `c.getWinCounter()` is 0 to go with the existing check that B counts a win, so the loser's side of the result is pinned down as well. These only add checks; nothing existing is dropped or loosened.

The comments need to follow the new code. The two-player comment no longer needs to explain `turn / 2`. It says who scores what and what the totals are after 31 turns. The comment on the final turn names it as turn 31. The three-player comment keeps its description of the scores. The helper's javadoc states the half-open range and that there is one score per seat. The class header comment about calling `nextPlayer` after every score stays true, because the helper does exactly that.

@@ -74,6 +74,18 @@
 		assertEquals(0, tie.getScoreTable(5).get(0).getPos());
 	}
 
+	/**
+	 * Plays turns fromTurn (inclusive) to toTurn (exclusive) of a game whose players score in seat
+	 * order. Each turn fills combo turn / scoresBySeat.length with the score of the seat on turn,
+	 * then nextPlayer hands getCombos to the next player, so scoresBySeat holds one score per player.
+	 */
+	private static void playTurns(Game game, int fromTurn, int toTurn, int... scoresBySeat) {
+		for (int turn = fromTurn; turn < toTurn; turn++) {
+			game.getCombos().get(turn / scoresBySeat.length).setScore(scoresBySeat[turn % scoresBySeat.length]);
+			game.nextPlayer();
+		}
+	}
+
 	@Test
 	public void aGameEndsAfterSixteenRoundsAndTheLosersPayTheWinners() {
 		Player winner = new Player("A", false);
@@ -82,18 +94,13 @@
 		// nextRound starts the first round with 3 tries.
 		game.nextRound();
 		assertEquals(3, game.getTriesLeft());
-		for (int turn = 0; turn < 31; turn++) {
-			// turn / 2 walks the 16 combos with both players filling each; A scores 30 on even
-			// turns and B 10 on odd ones, so after 31 turns A has 16 × 30 = 480, B has 15 × 10 =
-			// 150, and B has one combo left.
-			game.getCombos().get(turn / 2).setScore(turn % 2 == 0 ? 30 : 10);
-			game.nextPlayer();
-		}
+		// A scores 30 and B 10 in every combo, so after 31 turns A has 16 × 30 = 480, B has
+		// 15 × 10 = 150, and B has one combo left.
+		playTurns(game, 0, 31, 30, 10);
 		assertFalse(game.isOver());
 		assertEquals(48, game.getTriesLeft());
-		// B's last combo brings B to 160 and ends the game.
-		game.getCombos().get(15).setScore(10);
-		game.nextPlayer();
+		// B's last combo, turn 31, brings B to 160 and ends the game.
+		playTurns(game, 31, 32, 30, 10);
 		assertTrue(game.isOver());
 
 		assertEquals(1, winner.getWinCounter());
@@ -118,12 +125,12 @@
 		Player c = new Player("C", false);
 		Game game = new Game(a, b, c);
 		game.nextRound();
-		for (int turn = 0; turn < 48; turn++) {
-			// Three players fill each combo in turn; C scores 0 while A and B score 10, so A and B
-			// end on 160 each and C on 0.
-			game.getCombos().get(turn / 3).setScore(turn % 3 == 2 ? 0 : 10);
-			game.nextPlayer();
-		}
+		// Three players fill each combo in turn; C scores 0 while A and B score 10, so A and B
+		// end on 160 each and C on 0.
+		playTurns(game, 0, 48, 10, 10, 0);
+		// The 48th turn fills C's last combo and ends the game, and C, who loses, counts no win.
+		assertTrue(game.isOver());
+		assertEquals(0, c.getWinCounter());
 		// C's gap of 160 is split between the two winners, 80 to each.
 		assertEquals(-80f, c.getAccount().get(a.getUUID()).get(0).getSum(), 0);
 		assertEquals(-80f, c.getAccount().get(b.getUUID()).get(0).getSum(), 0);
